The 3D haulage stope shape always draws its bunker fill against the end of the feature: grey comes first, then the coloured filled share. Someone who wants the fill to grow from the feature's begin has no way to get that view. Let the code that creates the shape choose, per shape, that the filled share starts at the begin and the grey remainder follows it. Band heights must still meet at the split, and an empty or zero-capacity bunker must still look entirely grey. Shapes that do not ask for this must look exactly as they do today.

The shape consists of two bands that share one split point. The first runs from offset 0 of the feature polyline to the split and is light grey. The second runs from the split to the full length and takes the colour mapped for the feature. The split is the length minus the length times contents over capacity, so the filled share is always pushed against the end of the polyline. That direction is baked into the arithmetic and into which band gets which colour, and nothing on the class lets a caller change it.

The direction matters to anyone reading the animation, because the coloured part is what shows where material sits along the feature. Whether the begin or the end is the right side probably depends on how a given feature is laid out, and I don't want to guess that from the feature itself. An explicit choice on the shape, off by default, is the honest form. I give it the same fluent "with" style that the 3D polylines here already use.

The neat thing about the existing layout is that the bands do not need to move. The first band can always cover 0 to the split and the second the split to the length; filling from the begin only means the split equals the filled length, and the two colours trade places. The alternative is to keep grey and coloured as fixed roles and give each its own pair of offsets and its own pair of Z suppliers per direction. That doubles the cases and makes it easy for a height to disagree with its polyline. Swapping colours leaves the four Z suppliers untouched.

The split formula stands in three places today: once in each band's polyline supplier and once in the conversion to an offset along the mining front path. Adding a direction to three copies invites them to drift, so I put the formula in one private method taking the length, and all three use it. In the default direction it evaluates the same expression as now.

Take length 40, capacity 10, contents 2.5 and begin offset 100. Today the filled length is 10, the split is 30, grey covers 0 to 30, colour covers 30 to 40, and the bands meet at path offset 130. With the new choice off, those numbers are identical. With it on, the split is 10, colour covers 0 to 10, grey covers 10 to 40, and both bands take their shared height at path offset 110.

Zero capacity needs care, because it bypasses the division. Today grey takes 0 to the full length, the coloured band collapses to 0 to 0, and the path offset is the begin offset plus the length. Filling from the begin has to mirror this: the first band, now coloured, collapses to 0 to 0, the second, now grey, takes the whole length, and the path offset becomes the begin offset. If I only swapped the colours, a bunker with no capacity would be drawn as completely full, which is exactly wrong. I keep the current 0 to 0 result in the default direction rather than folding it into the shared method, where it would become a zero-length piece at the far end.

The choice is a plain field that the suppliers read each time they run, so it can be set after construction, and the constructor signature stays as it is. SimulationUndergroundAnimation3DPart creates this shape through that constructor and keeps compiling and drawing as before; it has to opt in separately if the new direction is wanted there. Several comments describe the first band as the grey one or the second as the filled one, so they need to mention the other direction too.

A test should pin the default split of 30 and path offset of 130 for the example, then 10 and 110 with the choice on, along with which colour each band reports. It should also cover contents of 0 and capacity of 0 in both directions, expecting grey over the full length each time, and contents equal to capacity, expecting colour over the full length.

@@ -1,7 +1,8 @@
 /*
  * Draws a haulage stope feature as two consecutive bands that split its polyline by the bunker's
  * fill. A grey band covers the unfilled share from the start, then a band in the feature's mapped
- * colour covers the filled share up to the end. Both the split point on the polyline and the
+ * colour covers the filled share up to the end. With withFillFromBegin(true) the filled share
+ * comes first and the grey one follows. Both the split point on the polyline and the
  * matching Z on the path are recomputed from the bunker whenever the suppliers run.
  */
 package com.quanotec.minetwin.underground.application.visualization.simulation3d.excavationfeature;
@@ -22,6 +23,9 @@
 	 * suppliers call it.
 	 */
 	private HaulageStopeFeature feature;
+	
+	/** False puts the filled share at the end of the feature, true puts it at the begin. */
+	private boolean fillFromBegin = false;
 
 	public ExcavationHaulageStopeFeatureShape3D(HaulageStopeFeature feature, IMappings mappings) {
 		 super(new Point(0, 0), mappings);
@@ -33,22 +37,20 @@
 					Polyline poly = feature.getPolyline();
 					double length = poly.getLength();
 					// A zero-capacity bunker is treated as no fill, so the grey band spans the
-					// whole polyline and the division below is skipped.
+					// whole polyline and the division in getSplitOffset is skipped. This band is
+					// the grey one unless the fill starts at the begin.
 					if(feature.getBunker().getCapacity() == 0) {
 						return poly.getSubPolylineByAbsoluteOffsets(0,
-								length);
+								fillFromBegin ? 0 : length);
 					}
-					// For example, length 40, capacity 10 and contents 2.5 give 40 - 40 * 0.25 =
-					// 30, so this band covers 0 to 30.
-					return poly.getSubPolylineByAbsoluteOffsets(0,
-							(length)- length * (feature.getBunker().getAnimationContentsAmount() / feature.getBunker().getCapacity()));
+					return poly.getSubPolylineByAbsoluteOffsets(0, getSplitOffset(length));
 					}, 
-						() -> Colors.addTransparency(Colors.lightGrey, 0.0),
+						() -> fillFromBegin ? mappings.miningFrontFeaturesToColors().apply(feature) : Colors.addTransparency(Colors.lightGrey, 0.0),
 						() -> featureWidth, 
 						() -> AbstractShape.ArrowPresence.NONE,
 						() -> 5.0));
 		polylineShape3D.withBeginZ(() -> feature.getMiningFront().getPath().getZAtOffset(feature.getBeginOffset()));
-		// This uses the path offset of the split, so this band's end height matches the filled
+		// This uses the path offset of the split, so this band's end height matches the next
 		// band's begin height.
 		polylineShape3D.withEndZ(() -> feature.getMiningFront().getPath().getZAtOffset(getRelativeOffsetCapacityBunker()));
 		polylineShape3D.withHeight(() -> featureHeight);
@@ -62,12 +64,13 @@
 					double length = poly.getLength();
 					if(feature.getBunker().getCapacity() == 0) {
 						// With zero capacity the filled band collapses to zero length at the
-						// start.
-						return poly.getSubPolylineByAbsoluteOffsets(0,	0);
+						// start. If the fill starts at the begin, this is the grey band instead
+						// and it spans the whole polyline.
+						return poly.getSubPolylineByAbsoluteOffsets(0, fillFromBegin ? length : 0);
 					}
-					return poly.getSubPolylineByAbsoluteOffsets((length)- length * (feature.getBunker().getAnimationContentsAmount() / feature.getBunker().getCapacity()), length);
+					return poly.getSubPolylineByAbsoluteOffsets(getSplitOffset(length), length);
 					}, 
-						() -> mappings.miningFrontFeaturesToColors().apply(feature),
+						() -> fillFromBegin ? Colors.addTransparency(Colors.lightGrey, 0.0) : mappings.miningFrontFeaturesToColors().apply(feature),
 						() -> featureWidth, 
 						() -> AbstractShape.ArrowPresence.NONE,
 						() -> 5.0));
@@ -78,18 +81,38 @@
 	}
 	
 	/**
+	 * Chooses whether the filled share starts at the feature's begin (true) or is placed against
+	 * its end (false, the default).
+	 */
+	public ExcavationHaulageStopeFeatureShape3D withFillFromBegin(boolean fillFromBegin) {
+		this.fillFromBegin = fillFromBegin;
+		return this;
+	}
+	
+	/**
+	 * Offset along the feature polyline where the two bands meet, for a non-zero capacity. For
+	 * example, length 40, capacity 10 and contents 2.5 give 40 - 40 * 0.25 = 30, or 10 when the
+	 * fill starts at the begin.
+	 */
+	private double getSplitOffset(double length) {
+		double filledLength = length * (feature.getBunker().getAnimationContentsAmount() / feature.getBunker().getCapacity());
+		return fillFromBegin ? filledLength : length - filledLength;
+	}
+	
+	/**
 	 * Converts the split point from an offset along the feature polyline into an offset along the
 	 * mining front path by adding the feature's begin offset. With begin offset 100 and the
-	 * example above, this gives 130. Zero capacity yields the feature's far end.
+	 * example above, this gives 130, or 110 when the fill starts at the begin. Zero capacity
+	 * yields the feature's far end, or its begin offset when the fill starts at the begin.
 	 */
 	private double getRelativeOffsetCapacityBunker() {
 		Polyline poly = feature.getPolyline();
 		double length = poly.getLength();
 		double res = 0;
 		if(feature.getBunker().getCapacity() == 0) {
-			res = feature.getBeginOffset() + length;
+			res = feature.getBeginOffset() + (fillFromBegin ? 0 : length);
 		} else {
-			res = feature.getBeginOffset() + ((length)- length * (feature.getBunker().getAnimationContentsAmount() / feature.getBunker().getCapacity()));
+			res = feature.getBeginOffset() + getSplitOffset(length);
 		}
 		return res;
 	}
